The sound sensitivity chooser can show a misleading selection. If the camera's current value fits more than one mode, an empty value for instance, both the high and the low row appear checked, and if the camera has no value at all, building the list fails. The chooser should check at most one row, the one the current value really identifies, and should still open with nothing checked when no single mode can be told from it. Each label should also be firmly tied to its mode, so rows cannot be mislabelled later. Row order, texts and row ids stay the same.

The chooser decides each row's check mark in isolation. Inside the loop it asks whether that mode's dp value ends with the camera's current value, and adds a checked or an unchecked item accordingly. Nothing compares the rows with each other, so the code never settles on a single current mode. For a choice between high and low that is the wrong question: the screen should first work out which mode is in force, and then mark that row.

The suffix test makes this concrete. In Java every string ends with the empty string, so if the camera's value is an empty string, both the LOW and the HIGH row come out checked. The same happens with any value that is an ending of both dp values. A null value is worse: the cast to String lets null through, and endsWith then throws a NullPointerException, so the user gets no list at all, although the rows themselves do not depend on the current value.

I don't want to replace the suffix test with plain equality. The existing comment says that a current value equal to the whole dp value also matches, which suggests that the shorter form is the one the code was written for, and a strict comparison could leave a perfectly normal camera with nothing checked. So the suffix match stays, but it has to be unambiguous: if exactly one mode's dp value ends with the value, that mode is current; if several do, none is. An exact match is stronger evidence than a shared ending, so it wins outright, wherever the mode stands in the order.

Take an empty value first. Under the present loop, LOW is tested and checked, then HIGH is tested and checked. With a single lookup ahead of the loop, neither dp value equals the empty string, assuming both are non-empty, both end with it, the count reaches two, and the lookup yields null. Both rows are then listed unchecked, which is the honest picture when the camera has told us nothing usable.

For an overlap, suppose purely for illustration that LOW's dp value were "1" and HIGH's were "11", and the camera gave "1". Today both rows are checked, since both strings end with "1". With the lookup, LOW equals the value and is returned at once, so only LOW is checked. If the two dp values were swapped, LOW would count as a suffix match first, and HIGH would then be returned as the exact one. In the ordinary case, where the value is the ending of one dp value only, the same row is checked as now.

The other awkward part is how the rows are described. Labels and modes live in two parallel arrays, and a comment has to warn that reordering one without the other mislabels the rows. The loop also walks the arrays backwards to put LOW above HIGH, so the written order is the opposite of the displayed one. The lookup needs to go over the modes as well, and sharing two index-linked arrays between two methods would only spread that hazard. A small private holder with a mode and its label resource, kept in one static table in display order, removes the need for the warning. LOW goes first in the table and a plain forward loop gives the same listing as today.

I considered a map from mode to label, but with two fixed entries whose order matters, an array of pairs is simpler and makes the order obvious. Putting the labels on SoundSensitivityMode itself is not attractive either: it comes from the device control package, and string resources belong to this panel.

Row ids must not move. The file's header says that onOperate strips the getId() prefix and hands the rest to SoundSensitivityMode.valueOf, so I keep building ids as getId() plus the mode's name. That leaves tap handling out of this work entirely. The constructor also stays as it is, because CameraSoundSensitivityModel creates this function with the camera manager and adds it to its list. The header does need new wording about the check mark, since it should say that sometimes no row is checked.

I deliberately leave the cast to String alone. A manager returning another type still gets a ClassCastException, as the comment there states; converting arbitrary objects to text would mean guessing at formats I have no grounds for. The null case is different, because it simply means there is no value to match, and that belongs with the other situations in which no mode can be identified.

A test should pin down the list as a whole: the title, then the LOW row, then the HIGH row, with their ids and labels. On top of that it should cover a value equal to each dp value, which must check that row only, and an empty and a null value, which must each give two unchecked rows. A value that matches neither mode should also leave both unchecked, as it does today. Counting the checked rows in every case, and requiring at most one, captures the actual rule better than looking at either row alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the sound sensitivity chooser: a title row, then one check row per mode, with the row
- * that matches the camera's current value checked. A tapped row is turned back into a mode and
+ * Builds the sound sensitivity chooser: a title row, then one check row per mode. At most one row
+ * is checked, the one whose mode the camera's current value identifies; no row is checked when the
+ * value does not single out a mode. A tapped row is turned back into a mode and
  * sent to the camera. Row ids are getId() plus the mode's enum name, and onOperate relies on that
  * form: it strips the prefix and passes the rest to SoundSensitivityMode.valueOf. The camera
  * manager inherited from DpFunc supplies support, the current value and the setter.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FuncChangeSoundSensitivity extends DpFunc {
+
+    // One entry per check row, in the order the rows are listed.
+    private static final Choice[] CHOICES = new Choice[]{
+            new Choice(SoundSensitivityMode.LOW, R.string.ipc_settings_status_low),
+            new Choice(SoundSensitivityMode.HIGH, R.string.ipc_settings_status_high)
+    };
 
     public FuncChangeSoundSensitivity(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -49,28 +56,36 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         dataList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        // showStringIDS and modes are parallel arrays: label i belongs to mode i, so reordering
-        // one without the other mislabels the rows.
-        int[] showStringIDS = new int[]{
-                R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_low
-        };
-        SoundSensitivityMode[] modes = new SoundSensitivityMode[]{SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
 
         // The cast requires the manager to return a String here; any other type throws
         // ClassCastException.
         String value = (String) mISyteNoCamera.getSoundSensitivityValue();
-        // The loop runs from the last index down, so the LOW row is listed above the HIGH row.
-        for (int i = showStringIDS.length - 1; i >= 0; i--) {
-            // A row is checked when the mode's dp value ends with the current value, so a current
-            // value equal to the whole dp value also matches.
-            if (modes[i].getDpValue().endsWith(value)) {
-                dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, true));
-            } else {
-                dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, false));
+        SoundSensitivityMode current = findCurrentMode(value);
+        for (Choice choice : CHOICES) {
+            dataList.add(DelegateUtil.generateCheckItem(getId() + choice.mode.name(), context.getString(choice.labelResId), NormaItem.LOCATE.MIDDLE, choice.mode == current));
+        }
+        return dataList;
+    }
+
+    // Returns the mode the camera's value stands for, or null when it does not single one out. A
+    // value equal to a whole dp value wins; otherwise it must be the ending of exactly one.
+    private SoundSensitivityMode findCurrentMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        SoundSensitivityMode match = null;
+        int matchCount = 0;
+        for (Choice choice : CHOICES) {
+            String dpValue = choice.mode.getDpValue();
+            if (dpValue.equals(value)) {
+                return choice.mode;
+            }
+            if (dpValue.endsWith(value)) {
+                match = choice.mode;
+                matchCount++;
             }
         }
-        return dataList;
+        return matchCount == 1 ? match : null;
     }
 
     @Override
@@ -91,4 +106,15 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getSoundSensitivityValue();
     }
+
+    // A selectable mode together with the label of its row.
+    private static class Choice {
+        final SoundSensitivityMode mode;
+        final int labelResId;
+
+        Choice(SoundSensitivityMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
 }
